The alarm panel's sensor list can show outdated sensor states. While the fragment is paused, for example when the user switches to another tab or app, it stops listening for accessory updates. Any sensor change in that time is never applied. When the user comes back, the list keeps the old states until the hub happens to report Ready again, which may not happen during the session. On a security screen that is misleading: a door can appear closed when it is open. The list should match the hub's current sensors whenever the panel is resumed after a pause.

The fragment keeps its sensor list current in two ways. When the hub's status LiveData reports Ready, the list is rebuilt in bulk from `alarmViewModel.homeHub.sensors`. In between, `onAccessoryUpdated` patches single rows. That listener is registered in `onResume` and removed in `onPause`. The comment in `onPause` already states the consequence: updates that arrive while paused are dropped, and the list "only reloads fully on the next Ready status". Nothing ties that next Ready to the fragment resuming, so the gap can stay open indefinitely.

The security mode does not have this problem. It comes from a LiveData observer, and LiveData hands the latest value to an observer when its owner becomes active again. The sensor list is different. It is driven by push callbacks with no replay, so a missed callback stays missed. Only the list needs catching up.

Here is an example with the current lines. A door sensor reads closed and the user swipes to another page of the security pager, which probably pauses this fragment. The door opens, and the hub calls its accessory listeners with the updated sensor, but this fragment is no longer among them. The user swipes back, and `onResume` re-adds the listener, but the row still says closed. With the fix, `onResume` sees that a pause happened and the hub is Ready. It rebuilds the list from the hub's sensors, which probably hold the open state by then, so the row says open.

I want to reuse the exact reload the Ready observer already performs: copy the hub's sensors, clear the adapter list, add the copy, and call `notifyDataSetChanged`. I move that block into a private `reloadSensors` method and call it from both the observer and `onResume`. That keeps a single definition of what a full reload means. Another option is to replay missed updates one by one through `onAccessoryUpdated`. That would need a queue in the hub or the fragment, and a full reload is cheaper to reason about and already the accepted way to resync.

Reloading on every `onResume` would be wasteful on the first resume. The Ready observer has already delivered once the lifecycle reached started, so the same list would be rebuilt twice in a row. I add a `sensorsStale` flag instead. `onPause` sets it, `reloadSensors` clears it, and `onResume` reloads only when it is set and `homeHubLiveDataStatus.getValue()` is `HomeHub.Status.Ready`. On a fresh fragment the flag starts false, so the first resume does nothing extra. If the view is destroyed and recreated after a pause, the Ready observer fires first on start, reloads, and clears the flag, so `onResume` again skips. If the hub is not Ready at resume time, including when the status value is still null, the flag stays set. The list is not reloaded until the Ready observer eventually runs, and that run clears the flag.

In `onResume` I re-register the listener before the reload. Updates arriving after that point are applied as row patches on top of the freshly loaded list. The reload itself copies from the hub's current state, so nothing that arrived earlier is lost. Both paths probably run on the main thread, like the LiveData observers.

Beyond moving the block out of the observer, the observer itself is unchanged. The `removeObservers` and re-observe calls for the mode and countdown LiveData stay where they are. The `onPause` comment becomes false as written, so I reword it to say the list is marked stale and rebuilt on the next resume or Ready. The moved comments go along into the new method. Callers see no new public API, and the injected `adapter` field and the click handlers keep their names.

A test should pause the fragment and deliver an `onAccessoryUpdated` for a listed sensor while paused, which the fragment ignores because it is no longer a listener. It should then change the hub's sensor list and resume with status Ready, and assert that the adapter's list equals the hub's. A second case resumes with the status not Ready and asserts the list is untouched until Ready is posted. A third resumes a fresh fragment and checks that `notifyDataSetChanged` is called only once.

@@ -48,6 +48,11 @@
     public SecurityViewModel securityViewModel;
     @Inject
     public SensorAdapter adapter;
+    /**
+     * Set while the fragment is paused and its accessory listener is unregistered, meaning the
+     * sensor list may have missed updates. Cleared whenever the list is reloaded from the hub.
+     */
+    private boolean sensorsStale;
     /**
      * These views stay null until ButterKnife.bind runs in onViewCreated, so setSecurityMode must
      * not run before then.
@@ -85,13 +90,7 @@
         // reloaded and the inner observers are registered again.
         alarmViewModel.homeHub.homeHubLiveDataStatus.observe(getViewLifecycleOwner(), status -> {
             if (status == HomeHub.Status.Ready) {
-                // copy the sensors before clearing the adapter's list
-                ArrayList<HCAccessorySensor> sensors = new ArrayList<>(alarmViewModel.homeHub.sensors);
-                // The whole list is replaced, so the change is announced with notifyDataSetChanged
-                // rather than with item-level notifications.
-                adapter.list.clear();
-                adapter.list.addAll(sensors);
-                adapter.notifyDataSetChanged();
+                reloadSensors();
                 // removeObservers drops every observer this owner has on the mode LiveData.
                 // Without it, each new Ready would stack another observer, and one mode change
                 // would call setSecurityMode several times.
@@ -129,14 +128,35 @@
         if (!alarmViewModel.homeHub.accessoryListeners.contains(this)) {
             alarmViewModel.homeHub.accessoryListeners.add(this);
         }
+        // Sensor updates sent while the fragment was paused were never applied, so the list is
+        // rebuilt from the hub's current sensors if the hub is ready.
+        if (sensorsStale && alarmViewModel.homeHub.homeHubLiveDataStatus.getValue() == HomeHub.Status.Ready) {
+            reloadSensors();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Updates that arrive while the fragment is paused are not applied to the list. The list
-        // only reloads fully on the next Ready status.
+        // Updates that arrive while the fragment is paused are not applied to the list, so the
+        // list is marked stale and rebuilt on the next resume or the next Ready status.
         alarmViewModel.homeHub.accessoryListeners.remove(this);
+        sensorsStale = true;
+    }
+
+    /**
+     * Replaces the adapter's list with a copy of the hub's current sensors and clears the stale
+     * mark.
+     */
+    private void reloadSensors() {
+        // copy the sensors before clearing the adapter's list
+        ArrayList<HCAccessorySensor> sensors = new ArrayList<>(alarmViewModel.homeHub.sensors);
+        // The whole list is replaced, so the change is announced with notifyDataSetChanged
+        // rather than with item-level notifications.
+        adapter.list.clear();
+        adapter.list.addAll(sensors);
+        adapter.notifyDataSetChanged();
+        sensorsStale = false;
     }
 
     @Override
